The confirm step of the send-red-envelope dialog is hard to follow. One method parses the typed coins through a mutable local and a try/catch, checks them against the chosen count, sends the request, and handles the failure inline, all in nested lambdas. The not-enough-coins error is a bare number. The argument key for the room id is a string literal typed separately where it is written and where it is read. The flow should read as clear steps, with the error and the keys named once. Behaviour must stay exactly as it is today.

Today onConfirm does everything in one body. It declares an uninitialised int coins, assigns it inside a try from Integer.parseInt(inputText()), and assigns 0 in the catch for NumberFormatException. Then it rejects coins below count with a warning. Then it builds the send chain, whose error lambda calls RxUtils.NetErrorProcessor.call(error) and compares RetrofitUtils.getErrorCode(error) against the literal 40201 to show the not-enough-coins toast. It ends by returning false. The parsing is the noisiest part, because the variable exists only so the try and catch can each write to it.

Parsing is a self-contained rule: the text goes in, an int comes out, and anything unparsable becomes 0. I want it as its own private method that returns from the try and from the catch. onConfirm then starts with a single line that reads as intent. The comment that explains empty, non-numeric and out-of-range input goes with the method, where it belongs. No caller can see this method, so it is safe to add.

The error handling is a second self-contained step. I move it into a private method that takes a Throwable and pass it to subscribe as this::onSendFailed. The parameter type is certain, since both the general processor and getErrorCode already accept the lambda's error argument, so a method reference fits the same slot. The order inside stays the same: general processing first, then the extra warning when the code matches. I want the success lambda to move out too, but its parameter has the API's result type. I would only be guessing that type's name, so the success branch stays inline as it is.

The literal 40201 becomes a named constant next to COUNTS, with a one-line doc saying what it stands for. Its value does not change, so the contract with the server stays the same. The comment that said "error code 40201" now describes the constant on the method that uses it.

The argument keys "roomId" and "screenLive" appear as raw strings in newInstance, and "roomId" appears again in onConfirm. A typo in either place would compile and silently send room 0. I name both keys as private constants with the same string values. The bundle contents therefore stay identical, and a dialog restored from saved state still finds its room id under the same key. ARG_SCREEN_LIVE is only written, never read here. I still name it so that both keys in newInstance follow the same pattern, and I keep writing it because the callers pass it in.

The javadoc on newInstance says bind and onConfirm read roomId, but bind never touches the arguments. Because I am touching that method anyway, I correct the sentence to say only onConfirm reads the room id key. I leave the comment about coins per envelope in onConfirm as it is, since it stays true.

I considered going further. I could turn the count into an index into COUNTS, or pull the whole request into a method of its own. The count handling in bind and pickCount is already small and clear. Wrapping the request in another method would only move the subscription around, because the success lambda has to stay where the result type is inferred. So the change is limited to the parts of the confirm flow that are tangled or that repeat a literal.

Behaviour has to be identical, so I check some inputs. Take input "abc" with count 1. Before, the catch sets coins to 0, 0 < 1 holds, the invalid warning shows, and onConfirm returns false. After, parseCoins returns 0 and the same branch runs. Take input "10" with count 5. Before and after, 10 < 5 is false, and send is called with the room id from the arguments, 10 and 5. Take an empty string, or "99999999999", which is beyond int range. Both still throw NumberFormatException inside parseCoins and give 0. Take a failed send carrying code 40201. Before, the general processor runs and then the not-enough-coins toast shows. After, onSendFailed does the same two things in the same order. Any other code still gets only the general processing.

The return value stays false on every path, and success still updates the parent only when it is a RedEnvelopeDetailView and then dismisses. newInstance keeps its signature. The callers in the viewer fragment, the party game fragment and the gifts test all call newInstance(roomId, flag) and show the dialog through the child fragment manager. They compile unchanged and get the same bundle.

A test can pin this down without the network. Keep the existing dialog test path and check that confirming with "3" while count 5 is chosen shows the invalid warning and sends nothing. Check that "10" with count 5 calls send with the room id passed to newInstance. Check that a failure with code 40201 triggers the gold warning while another code does not. Also check that the arguments bundle still holds the long under "roomId" and the boolean under "screenLive", so the key strings cannot drift.

@@ -39,6 +39,13 @@
      */
     private static final int[] COUNTS = {1, 5, 10};
 
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_SCREEN_LIVE = "screenLive";
+    /**
+     * Error code of a send that the sender's coins cannot cover.
+     */
+    private static final int ERROR_GOLD_NOT_ENOUGH = 40201;
+
     @Inject
     RedEnvelopesApi redEnvelopesApi;
     @Inject
@@ -53,12 +60,12 @@
     private final TextView[] countRows = new TextView[COUNTS.length];
 
     /**
-     * bind and onConfirm read roomId from the arguments this method sets.
+     * onConfirm reads the room id from the arguments this method sets under ARG_ROOM_ID.
      */
     public static LiveSendRedEnvelopesFragment newInstance(long roomId, boolean screenLive) {
         Bundle args = new Bundle();
-        args.putLong("roomId", roomId);
-        args.putBoolean("screenLive", screenLive);
+        args.putLong(ARG_ROOM_ID, roomId);
+        args.putBoolean(ARG_SCREEN_LIVE, screenLive);
         LiveSendRedEnvelopesFragment fragment = new LiveSendRedEnvelopesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,35 +106,45 @@
 
     @Override
     protected boolean onConfirm() {
-        int coins;
-        try {
-            // Empty input, non-numeric input and numbers outside int range all become 0.
-            coins = Integer.parseInt(inputText());
-        } catch (NumberFormatException e) {
-            coins = 0;
-        }
+        int coins = parseCoins();
         // Requires at least one coin per envelope: 3 coins with count 5 is rejected, while 10
         // coins with count 5 is sent.
         if (coins < count) {
             ToastUtils.showWarning(R.string.live_red_envelope_invalid);
             return false;
         }
-        addSubscription(redEnvelopesApi.send(getArguments().getLong("roomId"), coins, count)
+        addSubscription(redEnvelopesApi.send(getArguments().getLong(ARG_ROOM_ID), coins, count)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(detail -> {
                     if (getParentFragment() instanceof RedEnvelopeDetailView) {
                         ((RedEnvelopeDetailView) getParentFragment()).showRedEnvelopeDetail(detail);
                     }
                     dismissSafely();
-                }, error -> {
-                    RxUtils.NetErrorProcessor.call(error);
-                    // After the general error handling, error code 40201 also shows the
-                    // not-enough-coins warning.
-                    if (RetrofitUtils.getErrorCode(error) == 40201) {
-                        ToastUtils.showWarning(R.string.im_tips_gold_not_enough);
-                    }
-                }));
+                }, this::onSendFailed));
         return false;
+    }
+
+    /**
+     * Reads the typed coins. Empty input, non-numeric input and numbers outside int range all
+     * become 0.
+     */
+    private int parseCoins() {
+        try {
+            return Integer.parseInt(inputText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * After the general error handling, ERROR_GOLD_NOT_ENOUGH also shows the not-enough-coins
+     * warning.
+     */
+    private void onSendFailed(Throwable error) {
+        RxUtils.NetErrorProcessor.call(error);
+        if (RetrofitUtils.getErrorCode(error) == ERROR_GOLD_NOT_ENOUGH) {
+            ToastUtils.showWarning(R.string.im_tips_gold_not_enough);
+        }
     }
 
     @Subscribe
